The wheel picker always has two hard ends. On a list that naturally repeats, such as months, hours or minutes, getting from the last entry to the first means turning back through everything in between, and the rows beyond the ends stay blank. Let a screen ask for a wheel that runs round continuously through setCyclic, with isCyclic to read the setting back. Dragging and flinging should both pass the join, and changing listeners should hear each step across it. Lists too short to fill the wheel should keep their ends, and wheels that do not ask must behave as today.

The wheel treats its list as a strip with two ends, and that assumption sits in three places: the row loop in onDraw, the range handed to the fling on release, and the stepping and stopping in scrollBy. For a list of years that is right. For months or hours it is a nuisance, because December and January are neighbours in the user's mind but eleven rows apart on the wheel. All three places have to agree before a wheel can run round, so I treat this as one feature.

Take twelve items of 40 pixels with item 11 centred and offset 0, and let the finger move up 50 pixels. Today scrollBy makes offset -50, which is below -20, but the second loop also demands currentItem < itemCount() - 1, so it never runs. The following test then finds the last item with offset under -limit, clamps offset to -20 and finishes the scroller. The selection stays at 11. On a cyclic wheel the same move should add 40 back, leaving offset at -10, and select item 0.

The opposite end mirrors this. With item 0 centred and dy 50, the first loop is blocked by currentItem > 0 and offset is held at 20. What I want there is offset 10 and item 11. Java's remainder of -1 by 12 is -1, not 11, so the index mapping has to add the count and take the remainder again. That is the one piece of arithmetic that is easy to get wrong, and I want it written once.

Drawing has the same gap. With item 0 centred and visibleItems at 2, the loop runs from -3 to 3 and skips -3, -2 and -1, so the space above the selection is empty. On a cyclic wheel those rows should show items 9, 10 and 11. The row number i must stay unwrapped for the translation, since it gives the distance from the centre, and only the adapter lookup should use the wrapped index. Wrapping i itself would put December eleven rows below January.

I considered having the adapter pretend to hold a huge repeated list and leaving the wheel alone. That fails here: callers read getCurrentItem and pass it to their adapters, so every one of them would have to reduce the index itself, and an enormous count makes anything that walks all the items expensive. Keeping currentItem within the real list, and wrapping inside the wheel, leaves the meaning of an index untouched for everybody.

So I put the mapping in a small helper, wrapIndex, which returns the index unchanged unless the wheel wraps. The drawing loop can then call it for every row and keep its range check, which still skips rows beyond the ends of an ordinary wheel. In scrollBy, hasPrevious and hasNext answer whether there is an item to step onto, and both the loops and the stop use them. That way the condition that lets a step happen and the condition that halts the wheel cannot drift apart.

Short lists need a decision. If a wheel with visibleItems 2 holds three items and wraps, the same item appears in several rows at once, which looks odd and makes it unclear which copy is selected. The loop draws visibleItems * 2 + 3 rows, counting the extra one on each side, so I require at least that many items: seven with the default of 2. Six items keep their ends, seven wrap. Counting the extra rows is slightly strict when the view has exactly its natural height, but it also covers a view that a parent makes taller.

I do not want setCyclic to reject short lists, because the adapter may be set afterwards, or may gain and lose items. The setting is remembered as given, and wraps() works out each time whether it applies. That makes the order of the setup calls irrelevant, and isCyclic reports what was asked for, not whether the current list is long enough. The documentation has to say so, since the two can differ.

The threshold also protects the arithmetic. Since visibleItems is never negative, at least three items are needed before anything wraps, so wrapIndex never takes a remainder by zero. The stepping loops still end, because every pass moves offset one itemHeight closer to zero and an item list that wraps always has a row height above zero.

The fling is the least obvious part. Its range today is itemHeight() * itemCount() in each direction, which is 480 pixels for my twelve items. For a strip with ends that is ample. For a ring it is exactly one full turn, so any hard flick would be cut off at 480 pixels and land on the very item it started from. A wrapping wheel therefore should have no practical bound, and the fling's own deceleration should decide where it comes to rest. I use Integer.MAX_VALUE as the range, which can be negated safely, and leave the ordinary range as it is.

A long fling will call the changing listeners once per item passed, including the step from 11 to 0. That matches how an ordinary turn reports, and a listener that wants only the final choice can use the scrolling callbacks. I report the plain old and new indexes across the join. A screen that wants to advance a year when the month passes December can compare the two, but the wheel should not guess at such meaning.

The setting must be off by default. The time selector popup sets up year, month and day wheels and attaches changing listeners to them; those listeners have probably never met a jump from the last index to the first, and years certainly should not run round. With the field false, wraps() is false, the helpers reduce to the comparisons that stand there now, and the fling range is the same product. Those wheels keep their ends without any change to the popup.

Switching the setting during a turn is harmless. If it goes off mid-fling, the scroller may still hold the wide range, but the next scrollBy that reaches an end clamps offset and finishes the scroller as before. If it goes on, the next step simply finds another item. The number and height of rows do not depend on it, so setCyclic needs only a redraw, and it can skip even that when the value does not change.

Tests should pin down both directions across the join: item 11 with -50 gives item 0 and one callback with 11 and 0, and item 0 with 50 gives item 11. They should check that the same moves with the setting off still leave the selection where it is, that six items with visibleItems 2 keep their ends while seven wrap, and that turning the setting on before the adapter is set works. A fast fling on a seven-item cyclic wheel should also be tried on a device, to see that it slows down naturally and does not stop dead after one turn.

@@ -5,7 +5,10 @@
  * offset through scrollBy, which steps currentItem each time the offset passes half an item. On
  * release, a Scroller fling feeds the same path from computeScroll, and after the fling a short
  * scroll pulls offset back to zero. The scrolling flag ties these steps together: startScrolling
- * sets it on touch, and computeScroll clears it once the wheel is at rest.
+ * sets it on touch, and computeScroll clears it once the wheel is at rest. On a cyclic wheel with
+ * enough items the two ends are joined: wrapIndex maps rows and steps beyond an end back into the
+ * list, so currentItem always stays a real item index, and hasPrevious and hasNext, which tell
+ * scrollBy where to stop, are always true.
  */
 package com.example.administrator.teacherclient.ui.view.common.widget;
 
@@ -31,6 +34,9 @@
  * visibleItems items above and below it. Dragging or flinging turns the wheel, which always comes
  * to rest on an item. Changing listeners hear every change of the selected item; scrolling
  * listeners hear when a turn starts and when it has come to rest.
+ * <p>
+ * The wheel stops at its first and last item unless setCyclic joins them, which suits lists that
+ * repeat, such as months or hours.
  */
 public class WheelView extends View {
 
@@ -40,6 +46,11 @@
      */
     private int currentItem;
     private int visibleItems = 2;
+    /**
+     * True when the caller asked for joined ends; whether the wheel really wraps also depends on
+     * the number of items, see wraps.
+     */
+    private boolean cyclic;
     /**
      * Views built by the adapter, keyed by item index; the observer and setViewAdapter clear it so
      * that rows are rebuilt.
@@ -97,6 +108,31 @@
         // Negative counts become 0, which leaves a single visible row.
         visibleItems = Math.max(0, count);
         requestLayout();
+    }
+
+    /**
+     * Joins the two ends of the list, so that turning on past the last item comes to the first,
+     * and turning back past the first comes to the last. Changing listeners then hear a step
+     * from the last index to 0, or from 0 to the last index. Off by default.
+     * <p>
+     * The ends are joined only while there are at least visibleItems * 2 + 3 items, one for each
+     * row drawn; a shorter list would show the same item in two rows, so it keeps its ends. The
+     * setting is remembered all the same, and may be made before the adapter is set.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Only the rows beyond the ends look different; the size of the wheel stays the same.
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclic, even while the list is too short for it to take effect.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -154,6 +190,41 @@
     }
 
     /**
+     * Whether the ends are joined right now. onDraw draws visibleItems * 2 + 3 rows, and each of
+     * them needs an item of its own: with visibleItems 2, 7 items wrap and 6 do not.
+     */
+    private boolean wraps() {
+        return cyclic && itemCount() >= visibleItems * 2 + 3;
+    }
+
+    /**
+     * Maps an index beyond an end to the item shown there: with 12 items, 12 becomes 0 and -1
+     * becomes 11. While the wheel does not wrap, the index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int count = itemCount();
+        // The remainder of a negative index is negative, so count is added before a second one.
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Whether the wheel can turn to an item above the centred one.
+     */
+    private boolean hasPrevious() {
+        return wraps() || currentItem > 0;
+    }
+
+    /**
+     * Whether the wheel can turn to an item below the centred one.
+     */
+    private boolean hasNext() {
+        return wraps() || currentItem < itemCount() - 1;
+    }
+
+    /**
      * Builds the view for an index once and reuses it until the cache is cleared.
      */
     private View itemView(int index) {
@@ -210,10 +281,13 @@
         // One extra row is drawn on each side, so that a row sliding in while offset is non-zero
         // is not missing.
         for (int i = currentItem - visibleItems - 1; i <= currentItem + visibleItems + 1; i++) {
-            if (i < 0 || i >= count) {
+            // Only the item lookup wraps; i itself still gives the distance from the centre. Rows
+            // beyond the ends of a wheel that does not wrap stay blank.
+            int index = wrapIndex(i);
+            if (index < 0 || index >= count) {
                 continue;
             }
-            View view = itemView(i);
+            View view = itemView(index);
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             view.layout(0, 0, width, itemHeight);
@@ -263,9 +337,13 @@
                 velocityTracker = null;
                 // The fling starts at y 0, so the last applied y must start there too.
                 lastScrollerY = 0;
-                // The fling may travel at most the height of all items in either direction;
-                // scrollBy ends it early when it reaches the first or last item.
-                scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight() * itemCount(), itemHeight() * itemCount());
+                // With two ends, the fling may travel at most the height of all items in either
+                // direction; scrollBy ends it early when it reaches the first or last item. On a
+                // wrapping wheel that height is one full turn, which would bring every hard fling
+                // back to the item it started from, so there the fling just runs until it has
+                // slowed down.
+                int range = wraps() ? Integer.MAX_VALUE : itemHeight() * itemCount();
+                scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
                 invalidate();
                 break;
         }
@@ -278,18 +356,21 @@
         // one and offset becomes 10; dy 90 steps twice and leaves 90 − 80 = 10.
         int itemHeight = itemHeight();
         offset += dy;
-        while (offset > itemHeight / 2f && currentItem > 0) {
+        float limit = itemHeight / 2f;
+        // On a wrapping wheel of 12 items, the step before item 0 selects item 11, and the step
+        // after item 11 selects item 0.
+        while (offset > limit && hasPrevious()) {
             offset -= itemHeight;
-            setSelection(currentItem - 1);
-        }
-        while (offset < -itemHeight / 2f && currentItem < itemCount() - 1) {
+            setSelection(wrapIndex(currentItem - 1));
+        }
+        while (offset < -limit && hasNext()) {
             offset += itemHeight;
-            setSelection(currentItem + 1);
-        }
-        float limit = itemHeight / 2f;
+            setSelection(wrapIndex(currentItem + 1));
+        }
         // At the first or last item the wheel can lean only half an item past the end; reaching
-        // that stop also ends the fling, so computeScroll starts settling back.
-        if ((currentItem == 0 && offset > limit) || (currentItem == itemCount() - 1 && offset < -limit)) {
+        // that stop also ends the fling, so computeScroll starts settling back. A wrapping wheel
+        // always has a next item and never stops here.
+        if ((offset > limit && !hasPrevious()) || (offset < -limit && !hasNext())) {
             offset = Math.max(-limit, Math.min(limit, offset));
             scroller.forceFinished(true);
         }
